Marking a conversation in the messages list has no effect today. The list item accepts the mark call and ignores it, and it always reports that it is not marked. A row also looks the same whether or not it has been marked. Any multi-select action on the messages tab, such as acting on several conversations at once, has nothing to work from. Conversation rows should remember when they are marked or unmarked and report that state back. A marked row should show a clear check mark that stays readable on the highlight, on the unread background and over long text. Unmarked rows should look exactly as they do now.

The list item draws one conversation as a 50-pixel row. The background is the highlight image when drawMode is 1, and a filled colour for unread conversations otherwise. A border follows, then the sender name, the creation time and the subject. At the bottom of the class, mark(boolean) has an empty body and isMarked() returns false. The interface therefore supports marking, but this item ignores the call and always answers that it is not marked.

The effect is that nothing can mark conversations. The list box probably calls mark on an item when the user selects it in a multi-select mode. The messages tab already walks the list with getElementAt and casts each element back to MessageListItem to reach its ConversationHeader. It could just as easily ask isMarked to collect the chosen conversations, but today it would always get false. The row also gives the user no sign that a mark was attempted.

This fix belongs in this class and not in the list box. The item is what the ListBoxItem contract asks about marked state, and only the item knows how its row is laid out. So I give the item a private boolean, set by mark and returned by isMarked. This follows the interface's own naming: mark(true) sets the state, mark(false) clears it, and there is no separate toggle. The list box owns when marking happens, and the item only records it.

The visual side takes more thought. One option is to draw a check box at the left edge and move the sender, time and subject over to make room. That would change every x + 5 offset in paint. It would also either shift all rows in lists that never use marking, or make the text jump sideways when a row is marked. I put the indicator at the right edge and draw it only when the row is marked. Unmarked rows then keep exactly the layout they have today, because the new drawing sits behind an if (marked) check.

Colouring the whole row for marked items is another choice, but it clashes with what the background already shows. The unread fill would have to give way to a marked fill, or the two would have to be mixed, and the highlight image in drawMode 1 would hide either one. A small check box says "marked" on its own and leaves the background to keep showing read state and focus.

The box is vertically centred in the row. Its top is y + (getHeight() - MARK_BOX_SIZE) / 2, and with a size of 12 and a height of 50 that is y + 19. Its left edge is x + width - MARK_BOX_SIZE - MARK_BOX_MARGIN, so with a margin of 6 it sits 18 pixels in from the row's right edge. Take a row painted at x = 0, y = 100, width 240. The box fills from (222, 119), and drawRect draws its outline from there to (234, 131). The border rectangle of the row ends at x = 240, so the box stays inside with space on its right. The subject line starts at y + 32, which is 132 in this example, just below the box. The box can therefore only overlap a sender name or time line long enough to reach that far right.

Because of that possible overlap, the box is painted after all the text, at the very end of paint, and it is filled white before the outline and the check are drawn. A long sender name running under it is covered, not drawn through the mark. The same fill keeps the box readable on the highlight image and on the unread colour. I reuse the border colour 10526880 for the outline so the box matches the row's frame. The check mark is two drawLine strokes drawn twice, one pixel apart, from (2, 6) to (5, 9) to (10, 3) inside the box. With the one-pixel offset the lowest point is at row 10, still inside the 12-pixel box.

The drawing goes into a private paintMarkBox(Graphics, int, int) method that takes the box's top-left corner. This keeps paint readable and keeps the coordinate arithmetic in one place. The method leaves the graphics colour set to the check colour. That is harmless, since paint sets its colour explicitly before the fills and border it draws with Graphics, and the custom fonts are given the graphics object directly. I use only Graphics methods: setColor, fillRect and drawRect already appear in the file, and drawLine is another MIDP Graphics call.

New constants hold the box size, the margin and the two new colours. This follows the way the file already uses plain decimal colour values, but gives the magic numbers a name. 16777215 is the white fill and 3355443 is a dark grey for the check.

Some things stay as they are. getHeight still returns 50, getItem still returns the same header, and the constructor is untouched, so an item starts unmarked. The messages tab keeps working: it constructs items with a ConversationHeader and reads them back through getElementAt and getItem, and none of that depends on the new state. The one change a caller can observe is that isMarked now returns true after mark(true). The list box probably only calls mark when it is in a marking mode, which is what the task asks for.

The comments have to follow. The file header describes the row as drawing the highlight or unread background and a border "in both cases". It needs a sentence saying that marked conversations also show a check box at the right edge. The class javadoc should say that the item keeps its marked state for the list box.

A test should check that a new item reports isMarked() false, that mark(true) makes it true, and that mark(false) makes it false again. For painting, a recording Graphics could confirm two things. With the item unmarked, no fill or line is drawn in the right-hand box area beyond what is drawn today. With the item marked at width 240 and y 100, a 12 by 12 white fill lands at (222, 119), followed by the outline and the four check strokes, and all of this comes after the subject text.

@@ -1,7 +1,8 @@
 /*
  * Draws one conversation header as a 50-pixel list box row showing the sender name, creation time
  * and subject. When drawMode is 1 a highlight image is drawn; otherwise unread conversations get a
- * filled background. A border is drawn in both cases.
+ * filled background. A border is drawn in both cases. Conversations marked through mark() also get a
+ * filled check box at the right edge of the row, drawn after the text so it always stays visible.
  */
 package com.fentarel.ui.ribbon.notifications;
 
@@ -20,7 +21,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The MessageListItem class represents each message in the messages form.
+ * The MessageListItem class represents each message in the messages form. It keeps its own
+ * marked state so the list box can select several conversations at once.
  */
 public class MessageListItem implements ListBoxItem{
 
@@ -30,6 +32,13 @@
 	private CustomVerticalFont font = null;
 	private CustomVerticalFont boldFont = null;
 	private CustomFont tinyFont = null;
+	// Set through mark(); a marked conversation shows a check box at the right edge of the row.
+	private boolean marked = false;
+	
+	private static final int MARK_BOX_SIZE = 12;
+	private static final int MARK_BOX_MARGIN = 6;
+	private static final int MARK_BOX_FILL_COLOR = 16777215;
+	private static final int MARK_BOX_CHECK_COLOR = 3355443;
 	
 	public void dispose() {}
 
@@ -83,8 +92,32 @@
 		// draw the subject
 		UIConstants.arialFont.drawString(g, "Subject: " + conversation.subject, x + 5, y + 32);
 		
+		// The mark is drawn last so that a long sender name or time line cannot cover it.
+		if (marked) {
+			paintMarkBox(g, x + width - MARK_BOX_SIZE - MARK_BOX_MARGIN,
+					y + (getHeight() - MARK_BOX_SIZE) / 2);
+		}
+		
 	}
 
+
+	/**
+	 * Draws the check box that shows a marked conversation. The box is filled so it stays
+	 * readable on top of the highlight image, the unread background and any text beneath it.
+	 */
+	private void paintMarkBox(Graphics g, int boxX, int boxY) {
+		g.setColor(MARK_BOX_FILL_COLOR);
+		g.fillRect(boxX, boxY, MARK_BOX_SIZE, MARK_BOX_SIZE);
+		g.setColor(10526880);
+		g.drawRect(boxX, boxY, MARK_BOX_SIZE, MARK_BOX_SIZE);
+		
+		// Two strokes, one pixel apart, give the check mark some weight on small screens.
+		g.setColor(MARK_BOX_CHECK_COLOR);
+		for (int i = 0; i < 2; i++) {
+			g.drawLine(boxX + 2, boxY + 6 + i, boxX + 5, boxY + 9 + i);
+			g.drawLine(boxX + 5, boxY + 9 + i, boxX + 10, boxY + 3 + i);
+		}
+	}
 
 	public void setDrawMode(int option) {
 		drawMode = option;
@@ -103,6 +136,11 @@
 		tinyFont = CustomTinyFont.getFont(UIConstants.SERIF_FONT);
 	}
 	
-	public void mark(boolean mark) { }	
-	public boolean isMarked() {	return false; }
+	public void mark(boolean mark) {
+		marked = mark;
+	}
+	
+	public boolean isMarked() {
+		return marked;
+	}
 }
